The numbered traces can only be reached by writing Java code that names one particular method. There is no way to run the class by itself and pick traces by number, and a printed line does not say which trace it came from. Make the class runnable from the command line: numbers from 1 to 37 select the traces and their order, and no numbers means all of them. A leading -n puts the two-digit trace number and a colon before each line. An invalid number should fail before anything is printed. Existing calls must keep their present output.

The class holds thirty-seven static methods, numbered 01 to 37, and its header comment says that nothing connects them: no fields, no calls between methods, no use of args. That independence is fine for a caller who knows at compile time which trace is wanted. It is awkward for anyone who has the number only at run time, because the number is buried in a method name and cannot be passed as a value.

The second gap is in the output. printTrace20 and printTrace37 both print Cltrvi80426, with nothing around it. Someone who calls one after the other gets two equal lines and cannot tell which came first. The other bodies probably print the same text, which makes the gap wider. Picking a trace by number is therefore only half useful unless the output can also carry that number.

Every numbered method takes a String array, which is the shape of a program entry point, yet none of them is called main, so the launcher has nothing to start by default. I want to fill that role with one real main that reads its arguments, and leave the numbered methods alone. Their signatures and their text are what present callers rely on, so the label has to come from outside them.

The command line stays small. If the first argument is -n, labels are switched on. Everything after it is a trace number, and the traces run in the order given, with repeats allowed. If no number is left, all thirty-seven run in ascending order. That default applies both to an empty command line and to -n alone, which is handy for seeing the whole set with its labels.

For the label I print the number, padded to two digits, then a colon and a space, just before calling the trace. The trace then finishes the line with its own println. Take the arguments -n 20 37. Today the class has no main to receive them, and calling printTrace20 and printTrace37 from Java gives Cltrvi80426 twice. With the new main the output is 20: Cltrvi80426 followed by 37: Cltrvi80426. Without -n, the arguments 20 37 give the two bare lines, exactly as the direct calls do.

I considered adding the number to the text inside each method. That would be simpler to read, but it changes what every existing caller prints, and it cannot be an option without some shared switch that all of the methods consult. Printing the label in main keeps the choice local to one run of the program and leaves no mutable state behind. The only fields are two private constants, the number of traces and the option text.

For getting from a number to a method I use a plain switch with one line per trace. Reflection on a formatted method name would be shorter, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions with it. An array of method references would also work, but it needs a language level that I would have to check first. The switch is long and dull, yet the compiler verifies every name in it, and that suits a class built from numbered methods.

Bad input deserves some care. If main parsed and printed in a single loop, the arguments 20 40 would print one line and then fail, leaving output that looks like a partial success. So all numbers are parsed and range-checked first, and printing starts only afterwards. With 20 40 the result is an IllegalArgumentException saying No trace 40, expected 1 to 37, and no trace line appears. Zero and negative numbers fail the same check. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake belong to one family.

A few smaller cases follow from that parsing. The argument 03 is read as decimal 3, so people can type the number as it stands in the method name. The option is recognised only in first position: 20 -n is rejected because -n is not a number, and I prefer that to quietly accepting it in any place. main passes its own array on to the trace, which is harmless, since the documentation on the first method says that the body never reads args.

Several comments need attention. The header claims that there are no fields and that nothing connects the methods, which stops being true, so it has to say that main is the one link. The class documentation should explain the arguments. The remark on printTrace20 about identical characters is a natural spot to point to the label. The remark on printTrace37 about failed writes still holds, and I extend it to main, which does not check the stream and so ends normally even if the output is lost.

On compatibility, the numbered methods keep their names, parameters and bodies, so direct calls compile and print as before. The visible addition is a public static main. Since the class is not final, a subclass without its own main would inherit this one and become runnable too, while a subclass that declares a static main simply hides it. I see no harm in either case. The future cost is that a further trace would need both a new case and a higher count, because the switch has no default branch and a missing case would print nothing.

A test should capture standard output and pin down the following: 20 37 gives two bare lines, the same numbers after -n give the labelled lines in that order, and 37 20 reverses them. An empty array should give thirty-seven lines, and -n alone should give labels from 01 to 37 in ascending order, which also proves that every number has a case. The inputs 0, 38 and 20 40 should each throw IllegalArgumentException with nothing captured. One direct call to printTrace20 should still yield the bare line.

@@ -1,15 +1,22 @@
 /*
  * Contains thirty-seven static methods, numbered 01 to 37, that each print one fixed line to
- * standard output. Nothing connects them: no fields, no calls between methods and no use of the
- * args parameter, so each call is independent and its only effect is one printed line.
+ * standard output. They do not call each other and make no use of the args parameter, so each call
+ * is independent and its only effect is one printed line. Only main connects them: it runs the
+ * traces picked by number on the command line.
  */
 package cn.talrolor.make.egimd58610;
 
 /**
  * The class is not final, so subclasses can be made, but static methods are hidden rather than
  * overridden, and a call through the class name always runs these bodies.
+ * <p>
+ * Run as a program, it takes trace numbers from 1 to 37 as arguments, or none for all traces. A
+ * leading -n puts the two-digit trace number and a colon before each line.
  */
 public class TracePrinter {
+	private static final int TRACE_COUNT = 37;
+	private static final String LABEL_OPTION = "-n";
+
 	/**
 	 * Passing null, an empty array or any arguments yields the same single line, because the body
 	 * never reads args.
@@ -92,6 +99,7 @@
 
 	/**
 	 * The literal is a compile-time constant, so each call prints exactly the same characters.
+	 * To see the trace number in the output, run main with -n.
 	 */
 	public static void printTrace20(String[] args) {
 		System.out.println("Cltrvi80426");
@@ -164,9 +172,75 @@
 	/**
 	 * Because the method returns void and PrintStream does not throw on a failed write, callers
 	 * cannot tell from the call whether the line was written.
+	 * The main method does not check either and ends normally in that case.
 	 */
 	public static void printTrace37(String[] args) {
 		System.out.println("Cltrvi80426");
 	}
 
+	/**
+	 * Prints the traces whose numbers are given, in that order, or all of them when there are none.
+	 * Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		boolean labelled = args.length > 0 && LABEL_OPTION.equals(args[0]);
+		int first = labelled ? 1 : 0;
+		int given = args.length - first;
+		int[] numbers = new int[given == 0 ? TRACE_COUNT : given];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = given == 0 ? i + 1 : Integer.parseInt(args[first + i]);
+			if (numbers[i] < 1 || numbers[i] > TRACE_COUNT) {
+				throw new IllegalArgumentException("No trace " + numbers[i] + ", expected 1 to " + TRACE_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			if (labelled) {
+				System.out.print((number < 10 ? "0" : "") + number + ": ");
+			}
+			runTrace(number, args);
+		}
+	}
+
+	private static void runTrace(int number, String[] args) {
+		switch (number) {
+			case 1: printTrace01(args); break;
+			case 2: printTrace02(args); break;
+			case 3: printTrace03(args); break;
+			case 4: printTrace04(args); break;
+			case 5: printTrace05(args); break;
+			case 6: printTrace06(args); break;
+			case 7: printTrace07(args); break;
+			case 8: printTrace08(args); break;
+			case 9: printTrace09(args); break;
+			case 10: printTrace10(args); break;
+			case 11: printTrace11(args); break;
+			case 12: printTrace12(args); break;
+			case 13: printTrace13(args); break;
+			case 14: printTrace14(args); break;
+			case 15: printTrace15(args); break;
+			case 16: printTrace16(args); break;
+			case 17: printTrace17(args); break;
+			case 18: printTrace18(args); break;
+			case 19: printTrace19(args); break;
+			case 20: printTrace20(args); break;
+			case 21: printTrace21(args); break;
+			case 22: printTrace22(args); break;
+			case 23: printTrace23(args); break;
+			case 24: printTrace24(args); break;
+			case 25: printTrace25(args); break;
+			case 26: printTrace26(args); break;
+			case 27: printTrace27(args); break;
+			case 28: printTrace28(args); break;
+			case 29: printTrace29(args); break;
+			case 30: printTrace30(args); break;
+			case 31: printTrace31(args); break;
+			case 32: printTrace32(args); break;
+			case 33: printTrace33(args); break;
+			case 34: printTrace34(args); break;
+			case 35: printTrace35(args); break;
+			case 36: printTrace36(args); break;
+			case 37: printTrace37(args); break;
+		}
+	}
+
 }
